The wallpaper renderer only reacts to one touch gesture: a double tap that plays music. Even so, it carries a hand-written override for every callback of the gesture listener interface. Each of these just returns false or does nothing, and they need their own import. This boilerplate makes up most of the touch section and hides the one gesture that matters. It also has to be updated whenever the listener interface changes. The class should state only the tap behaviour. Every other gesture must stay unhandled exactly as it is today.

Renderer implements GestureDetector.GestureListener directly. In show, it hands itself to a GestureDetector that becomes the input processor. Because it implements the interface, it has to define every callback. Today that means touchDown, tap, longPress, fling, pan, panStop, zoom and pinch, which all return a boolean, plus a void pinchStop. Only tap has real content. It plays music on a double tap when bMusic is on, and it returns true. The other eight bodies are either "return false;" or empty. The only import used solely by them is Vector2, which appears in the pinch signature.

The cause is simply the choice to implement the raw interface. libGDX ships GestureDetector.GestureAdapter for exactly this case. It is a concrete class that implements GestureListener, returns false from every boolean callback, and leaves pinchStop empty. Since it is concrete, it has to implement every method of the interface in the same library release. So it covers panStop and pinchStop, which this code already overrides, without any version worries. If Renderer extends it and overrides only tap, the class says what it does and nothing more.

I considered two other routes. The first keeps the interface and squeezes each no-op onto one line. That still leaves eight declarations to maintain and still breaks as soon as the interface gains a method. The second moves the listener into a separate object. That adds a type for no benefit, because Renderer has no superclass today and the extends slot is free. Extending the adapter is the smallest change that removes the duplication at its source.

The work touches four places, all serving that purpose. The Vector2 import goes, because nothing in the class mentions Vector2 once pinch is gone. The class declaration changes from "implements GestureDetector.GestureListener" to "extends GestureDetector.GestureAdapter". The touchDown override goes, along with its comment about returning false. That comment's point, that unused callbacks leave events unhandled, moves above the class declaration so the meaning is kept. The block from longPress through pinchStop goes too. The tap override stays exactly as it is, including its @Override, which is still valid because the adapter declares tap.

Behaviour for callers does not change. Renderer still is a GestureListener, so "new GestureDetector(this)" in show compiles and works the same. The adapter has a no-argument constructor, so the Renderer(Executor) constructor needs no explicit super call. Main still constructs it as "new Renderer(new Executor())". The public static fields batch, camera, viewport, scrollPosition, preferences and elapsedTime are untouched. Config, Executor and the tests keep reading them as before.

Two examples. Take a long press at (100, 200). Today longPress(100, 200) runs the override and returns false, so the detector reports the event as unhandled. Afterwards the adapter's longPress returns false, with the same result. Now take a single tap, with count 1 and button 0. Today tap skips MusicLoader.play because count is not 2, then returns true. Afterwards the same override runs with the same result. A double tap with bMusic true still calls MusicLoader.play and returns true in both versions. A pan or pinch, for example zoom(300, 150), returns false either way.

One edge case to keep in mind: no other code should call these callbacks through Renderer expecting a particular override. That is probably true, since they were all no-ops, and dispatch now simply lands in the inherited adapter methods with identical results. pinchStop stays a void no-op. The render loop, camera setup and dispose are not involved at all.

A test should pin down the gesture contract through the detector rather than the methods. It should check that a double tap with music enabled triggers playback and reports true, and that a single tap reports true without playback. It should also check that longPress, fling, pan, panStop, zoom and pinch on a Renderer all return false. That guards against a future override accidentally starting to consume events that should fall through.

@@ -16,12 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
-public class Renderer implements GestureDetector.GestureListener{
+// The adapter returns false from every gesture callback not overridden here, leaving those
+// events unhandled; only tap is handled.
+public class Renderer extends GestureDetector.GestureAdapter{
 
 	public static SpriteBatch batch;
 
@@ -153,12 +154,6 @@
 	//<Touch gestures settings>
 
 	@Override
-	public boolean touchDown(float x, float y, int pointer, int button) {
-		// Returning false leaves the event unhandled, as do the other unused gesture callbacks.
-		return false;
-	}
-
-	@Override
 	public boolean tap(float x, float y, int count, int button) {
 
 		// Only a double tap plays music, and only when bMusic, read in checkSettings, is on;
@@ -168,40 +163,6 @@
 		
 	}
 
-	@Override
-	public boolean longPress(float x, float y) {
-		return false;
-	}
-
-	@Override
-	public boolean fling(float velocityX, float velocityY, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		return false;
-	}
-
-	@Override
-	public boolean panStop(float x, float y, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean zoom(float initialDistance, float distance) {
-		return false;
-	}
-
-	@Override
-	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-		return false;
-	}
-
-	@Override
-	public void pinchStop() {
-	}
-
 	//</Touch gestures settings>
 
 }
